The Wi-Fi setup screen asks for the device's setup page only once. If that load fails, for instance because the phone has not finished joining the device's own network, the user is left on the browser's error page and has to leave the screen to try again. Please have the screen retry a failed setup page by itself, about two seconds after each failure and at most ten times, and then open manual Wi-Fi setup. Retrying should pause while the screen is stopped and continue when the user returns. Failures of other pages should not trigger retries.

The screen starts the setup flow with a single loadUrl call at the end of onViewCreated. The WebViewClient lines around it handle links, through shouldOverrideUrlLoading, and finished pages, through onPageFinished, but none of them reacts to a load that fails. If the one request for the setup page gets no answer, the WebView shows its own error page, and nothing in these lines asks for the page again.

A failure at this point is easy to imagine. The page lives at a fixed local address served by the device, so it is reachable only while the phone's traffic goes to the device's network. Joining that network takes time, and the phone may briefly prefer another connection. Manual setup opens this fragment with goToFragment(ConnectWifiFragment(), "ConnectWifiFragment"), so the user can arrive here directly after switching networks by hand, which is when the first request is most likely to be too early.

The smallest useful answer is to repeat the same request after a short pause. I choose 2000 ms between a reported failure and the next attempt, and a limit of ten retries. The pause gives the phone time to settle, and the limit keeps a phone that is on the wrong network from loading forever. The delay counts from the failure and not from the start of the load, so a request that takes long to time out never overlaps with its own retry.

For detecting the failure I override the older onReceivedError, the one that receives failingUrl as a String. On API 23 and later, the default implementation of the newer callback forwards main-frame errors to it, so this one method covers old and new Android versions without a version check and without extra imports. It also matches shouldOverrideUrlLoading, which already uses the String form. Failures of images or scripts inside a page are not forwarded, which is what I want.

The handler must react only to the setup page itself. The page that appears after the form is saved has an address that begins with the same characters, so a startsWith test would also match it, and a retry there would pull the user back to the form. I therefore compare failingUrl for equality with SETUP_PAGE_URL. That constant also feeds the loadUrl calls, so the address that is requested and the address that is checked cannot drift apart.

When the retries are used up, the screen needs somewhere to go. The header comment says that a device which never joins in time leads to a Wi-Fi reset and then to manual setup, so opening ManualWiFiSetupFragment is the natural end here too. I leave the reset out, because the form has never been shown in this case and there are no newly saved credentials to undo. Whether resetWifi has other effects that would help here still has to be checked, but skipping it is the more cautious choice.

The lifecycle needs more care than the retry itself. A pending retry must not run after onStop, since the last one navigates, and a fragment transaction after the state has been saved can throw. So onStop removes the pending callback from the handler. A load that is already in flight can still fail after onStop, and for that case screenStarted keeps scheduleSetupPageRetry from posting anything. In both situations setupPageFailed stays true, and onStart uses it to schedule the retry again.

I considered java.util.Timer, since the fragment already keeps two Timer fields. Its tasks run on a background thread, however, while WebView methods and navigation belong on the main thread, so every task would have to hop over to a Handler anyway. A Handler on the main looper with one Runnable is simpler, and removeCallbacks on that thread guarantees that a removed retry does not start afterwards. The error callback, onStart and onStop also run on the main thread, so the new fields need no synchronization.

Take a phone that joins the device's network five seconds after the screen opens, with each earlier request failing at once. Today the first load fails, and the error page stays. With the retries, loads start at about 0, 2, 4 and 6 seconds. The first three fail, the fourth succeeds, and the form appears with setupPageRetries at 3. No further retry is scheduled, because setupPageFailed is false and no new error arrives.

Now take a phone that never reaches the device and again fails at once each time. The first load and ten retries make eleven failures. After the eleventh, the Runnable finds setupPageRetries at 10, which is not below MAX_SETUP_PAGE_RETRIES, and opens manual setup roughly 22 seconds after the start. If every request times out slowly instead, the wait grows accordingly. I accept that, because cutting off a slow load could also cut off one that is about to succeed.

The counter belongs to one view of the screen. onViewCreated sets setupPageRetries to 0 and setupPageFailed to false before the first load, so a user who comes back to a recreated view gets the full ten retries. Stopping and restarting the screen without recreating the view keeps the count, so switching between apps does not extend the limit. The comment in onStop says that only the join polling is stopped there, and the header says something similar, so both have to mention the page retry now.

A test should pin down that a failure of the setup page leads to one reload after 2000 ms, and that a failure of any other address leads to none. It should also check that ten retries are made and that the next failure opens manual setup without another reload. For the lifecycle, it should stop the fragment while a retry is pending, advance the main looper, see no load, and then see the reload after onStart and the delay. The same should hold when the error arrives only after onStop.

@@ -4,7 +4,10 @@
  * true. On success it switches the connection type to WIFI, starts the cloud link for both probes
  * and marks Wi-Fi as configured. It then polls for internet access, popping to the root and tab 0
  * once online. If the device never joins in time, it resets Wi-Fi and opens manual setup instead.
- * onStop cancels the join polling and onDestroy cancels the internet polling.
+ * A setup page that fails to load is requested again after a short delay, and manual setup opens
+ * once the retries are used up.
+ * onStop cancels the join polling and the pending page retry, onStart schedules that retry again,
+ * and onDestroy cancels the internet polling.
  */
 package dk.rallara.Fragments.Wireless
 
@@ -48,6 +51,24 @@
     val MAX_TIMES_CHECK = 40
     var internetTimer: Timer? = null
 
+    private val SETUP_PAGE_URL = "http://192.168.2.1/wifi"
+    private val MAX_SETUP_PAGE_RETRIES = 10
+    private val SETUP_PAGE_RETRY_DELAY = 2000L
+    /**
+     * Counts the reloads of the setup page for the current view; onViewCreated sets it back to 0.
+     */
+    private var setupPageRetries = 0
+    /**
+     * True from a failed load of the setup page until its retry runs.
+     */
+    private var setupPageFailed = false
+    /**
+     * True between onStart and onStop, the only time in which a retry may be pending.
+     */
+    private var screenStarted = false
+    private val setupPageHandler = Handler(Looper.getMainLooper())
+    private val setupPageRetry = Runnable { retrySetupPage() }
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_connect_wifi, container, false)
@@ -64,6 +85,17 @@
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 view?.loadUrl(url!!)
                 return true
+            }
+
+            // On API 23+ the default implementation of the newer callback forwards main-frame
+            // errors to this one, so it covers every API level.
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                // Only the setup page itself is retried. The address has to match exactly, because
+                // the page reached after saving begins with the same characters.
+                if (failingUrl == SETUP_PAGE_URL) {
+                    setupPageFailed = true
+                    scheduleSetupPageRetry()
+                }
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
@@ -78,14 +110,28 @@
                 }
             }
         }
-        // The setup flow always starts from the wifi page at this fixed address.
-        requireView().findViewById<WebView>(R.id.webView).loadUrl("http://192.168.2.1/wifi")
+        // The setup flow always starts from the wifi page at its fixed address, and every new view
+        // gets the full number of retries.
+        setupPageRetries = 0
+        setupPageFailed = false
+        requireView().findViewById<WebView>(R.id.webView).loadUrl(SETUP_PAGE_URL)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // The setup page failed before or while the screen was stopped, so its retry is still due.
+        if (setupPageFailed) {
+            scheduleSetupPageRetry()
+        }
     }
 
     override fun onStop() {
         super.onStop()
-        // This stops only the join polling; the internet polling started after a successful join
-        // keeps running past onStop.
+        screenStarted = false
+        setupPageHandler.removeCallbacks(setupPageRetry)
+        // Besides the page retry, this stops only the join polling; the internet polling started
+        // after a successful join keeps running past onStop.
         timer?.cancel()
     }
 
@@ -93,6 +139,25 @@
         super.onDestroy()
         // The internet checks end with the screen, which a finished set-up pops to the root.
         internetTimer?.cancel()
+    }
+
+    private fun scheduleSetupPageRetry() {
+        setupPageHandler.removeCallbacks(setupPageRetry)
+        // While the screen is stopped nothing is posted; setupPageFailed makes onStart do it.
+        if (screenStarted) {
+            setupPageHandler.postDelayed(setupPageRetry, SETUP_PAGE_RETRY_DELAY)
+        }
+    }
+
+    private fun retrySetupPage() {
+        setupPageFailed = false
+        if (setupPageRetries >= MAX_SETUP_PAGE_RETRIES) {
+            // The form was never shown, so there are no new credentials to reset first.
+            goToFragment(ManualWiFiSetupFragment.newInstance(), "ManualWiFiSetupFragment")
+        } else {
+            setupPageRetries++
+            requireView().findViewById<WebView>(R.id.webView).loadUrl(SETUP_PAGE_URL)
+        }
     }
 
     private fun checkIfConnected() {
